The too-close check in POIDecimationFilter.filterData() is buried in a nested loop that abandons a POI by jumping to a labelled outer loop, so the decimation rule is hard to follow. Make it readable as one separate question, with exactly the same POIs kept.

Today filterData() takes each POI, reads its lat and lon, and compares it in an inner loop with everything already in addedPOIs. When the sum of the squared differences is below degreeSpacing, the code runs continue POIListLoop, which skips the add call at the bottom of the outer loop. The rule is simple: keep a POI only if no kept one is too close. A reader has to work that out from a label above the while and a jump two levels down, and anyone touching either loop has to keep the label in mind.

I want the inner loop in a small private method that answers yes or no. Returning true at the first close neighbour gives the same early exit as the labelled jump, and the outer loop then needs only an ordinary continue. A boolean flag inside the existing loop would also remove the label, but it leaves two nested loops and adds state to track. I pass lat and lon instead of the POI, so they are still read once per candidate. The method needs no instance state, so it can be static, and I keep the raw List and the cast that the surrounding code uses.

The comparison has to stay strict, and its comment should move with it. Suppose degreeSpacing is 4, and the input in x, y order is (0,0), (1,1), (2,0). The first is kept because addedPOIs is empty. The second gives 1 + 1 = 2, which is below 4, so it is dropped. The third gives 4 + 0 = 4 against the first, which is not below 4, so it is kept. The present lines and the new ones both return (0,0) and (2,0), in that order.

A test should pin down that example, plus two identical POIs with spacing 0, where 0 < 0 is false and both survive. WindMotionVectorRenderer casts the result to List, and filterData() still returns addedPOIs, so that caller is unaffected.

@@ -85,7 +85,6 @@
 
         // Greedy filter: input order decides which POIs survive. Cost grows with input size times
         // kept count.
-        POIListLoop:
         while (i.hasNext()) {
             POI poiToBeAdded = (POI)i.next();
 
@@ -96,22 +95,23 @@
             double lat = poiToBeAdded.getY();
             double lon = poiToBeAdded.getX();
 			
-			for (int addedPOIsIndex =0; addedPOIsIndex < addedPOIs.size(); addedPOIsIndex++) {
-
-                POI curAddedPOI = (POI)addedPOIs.get(addedPOIsIndex);
-
-                // The comparison is strict, so POIs exactly one spacing apart are both kept. With
-                // spacing 0 even duplicates are kept.
-                if ((Math.pow(curAddedPOI.getY() - lat, 2) +
-                        Math.pow(curAddedPOI.getX() - lon, 2)) <
-                        degreeSpacing) {
-                    continue POIListLoop;
-                }
-            }
+            if (isTooClose(lat, lon, addedPOIs, degreeSpacing))
+                continue;
             addedPOIs.add(poiToBeAdded);
         }
 
         return addedPOIs;
+    }
+
+    private static boolean isTooClose(double lat, double lon, List addedPOIs, double squaredSpacing){
+        for (int i = 0; i < addedPOIs.size(); i++) {
+            POI addedPOI = (POI)addedPOIs.get(i);
+            // The comparison is strict, so POIs exactly one spacing apart are both kept. With
+            // spacing 0 even duplicates are kept.
+            if (Math.pow(addedPOI.getY() - lat, 2) + Math.pow(addedPOI.getX() - lon, 2) < squaredSpacing)
+                return true;
+        }
+        return false;
     }
 
 
